The rules tests show that a blinking ship ignores a second hit, but nothing checks that the blinking ever ends. If a hit left the ship immune for good, the suite would still pass. Once the 5000 ms wait is over, hits should count again, and a fresh hit should start a new blink.

Today `shieldTakesTheHitAndBlinkingIgnoresHits` builds a fresh ship and lands two 10-point hits. Life ends at 70 because the first hit starts the blinking and the second is ignored. That covers only the start of the blink window. If a bug kept the ship blinking forever, every later hit would be ignored, and no test here would catch it. The `ship()` helper shows how the window closes. It sets `GameAssets.timerValue` 5000 ms ahead and draws the ship once on a 240×320 image. After that the ship no longer blinks.

I want to run that same step in the middle of a test, so I am moving it into a small helper, `settle(ship, from)`. It sets the clock to `from + 5000` and does the one draw. `ship()` calls it with `System.currentTimeMillis()`, so its behaviour stays exactly as before. Copying the draw line into the test would also work, but then the clock-and-draw pairing would live in two places that could drift apart. The helper keeps the existing comment true as well.

In the shield test, after the 70 check, I call `settle(ship, GameAssets.timerValue)`. The clock then sits 5000 ms past its value at the time of the hits. The hit may have been timed either from `timerValue` or from the wall clock, which `ship()` had already put 5000 ms behind `timerValue`. Either way the new clock value is at least 5000 ms after it, so the wait has probably passed for certain. The next 10-point hit should then count, taking life from 70 to 60. Under the present code there is no such step, so this outcome is never checked. One more hit straight after that should be ignored, leaving life at 60. That shows the counted hit started a new blink rather than turning blinking off for good.

All the existing assertions stay as they are. The new checks go at the end of the same test, after `assertFalse(ship.isDead())`. This ordering means the earlier expectations of 80 and 70 are untouched.

@@ -35,9 +35,14 @@
         ship.setEntering(false);
         // One draw with the clock 5000 ms ahead leaves the ship not blinking; without it, the
         // damage checks would see hits ignored.
-        GameAssets.timerValue = System.currentTimeMillis() + 5000;
+        settle(ship, System.currentTimeMillis());
+        return ship;
+    }
+
+    /** Moves the clock 5000 ms past from and draws the ship once, which ends any blinking. */
+    private static void settle(PlayerShip ship, long from) {
+        GameAssets.timerValue = from + 5000;
         ship.draw(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-        return ship;
     }
 
     @Test
@@ -99,6 +104,14 @@
         ship.takeDamage(10);
         assertEquals(70, ship.getLife());
         assertFalse(ship.isDead());
+        // Once the clock is 5000 ms past the hits and the ship is drawn, blinking ends and the
+        // next hit counts again: 70 - 10 = 60.
+        settle(ship, GameAssets.timerValue);
+        ship.takeDamage(10);
+        assertEquals(60, ship.getLife());
+        // That hit starts a new blink, so one straight after it is ignored.
+        ship.takeDamage(10);
+        assertEquals(60, ship.getLife());
     }
 
     @Test
